On the registration screen a user can request an SMS code for one mobile number, then edit the number and submit. The form accepts this and starts the registration requests, although no code was ever sent to the number now in the field. The user should be told straight away that this number still needs a code, and nothing should be submitted. The existing checks and their order must stay as they are. A user who has not requested any code on this screen must still be able to submit as today. The behaviour should survive the screen being recreated.

The submit handler checks that the fields are not empty, then matches the password against `^[a-zA-Z0-9_]{3,20}$`, and on a match goes directly to `encryptAndRegister(mobile, pwd, code)`. Nothing there asks whether the code has anything to do with the number. The only place that knows which number got a code is the success callback of the send request, and it starts the countdown, shows the server's message and then forgets the number. So the cause is simply missing memory: by the time of submitting, the form cannot tell a typo corrected after the code went out from a normal registration.

Take a user who requests a code for 10000000001, notices a wrong digit, changes the field to 10000000002, and submits with password `abc_12` and the code that arrived. Under the present lines the password matches and the registration chain starts. The server probably refuses the pair, but only after a round trip, and its answer may not point at the edited number. With the change the same input stops at a toast saying this number has not had a code requested yet, and no registration request goes out.

I could remember just the last number a code was sent to and compare for equality. That is one string, but it refuses something that may work today: request for 10000000001, request for 10000000002, then go back to the first number with its own code. Whether the first code is still valid is the server's business. I therefore keep every number that got a code from this screen and object only when the current one is not among them. Wiping the code field whenever the number is edited is another option, but it throws away input from someone who changes a digit and puts it back.

The number is recorded in the success callback, next to the countdown, rather than when the button is tapped. A request that fails before reaching that callback then leaves no trace, so it cannot make the form believe a code is on its way. The callback can use the local `mobile` directly, and that is the value the request was made with, even if the field has changed meanwhile. Repeated requests for one number should not grow the list, so I add it only when absent.

An empty list has to mean "no opinion". A user may hold a code requested before the screen was opened afresh, and that submission goes through now. `RegisterActivity` also creates two of these fragments, one with 250 and one with 520, and each will have its own list; a code requested on one tab and typed on the other still passes when the other tab has sent nothing. The check is a hint for a detectable mistake, and the server remains the judge of the code itself.

Order matters for the messages. Today a password such as `ab` gets the format message whatever the number is, and that should stay. I turn the pattern condition around so the format failure comes first, put the new check after it, and leave registration as the final branch. With a changed number and password `ab` the user still sees the format toast; only after fixing the password do they see the new one.

Recreation needs care because the text fields normally get their contents back with the view state, while a plain field in the fragment would start empty and silently switch the check off. I save the list in `onSaveInstanceState` and read it in `onCreate`, keeping the empty list when nothing was stored. `getStringArrayList` and its counterpart fit this without any conversion.

Tests should pin down that a submission with no recorded number goes ahead, that a recorded number goes ahead, and that a different number with a valid password gives the new toast and starts nothing. One more should record two numbers and submit the first, and another should save and restore the fragment and expect the same refusal. One thing still to be checked is the countdown: if it disables the code button, the user has to wait it out before requesting a code for the new number, as is probably already the case.

@@ -55,6 +55,7 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 /**
@@ -120,6 +121,13 @@
      */
     private String userType;
 
+    private static final String STATE_CODE_MOBILES = "codeMobiles";
+    /**
+     * Every number this screen has successfully requested a code for; while it is empty,
+     * submitRegister does not judge the number.
+     */
+    private ArrayList<String> codeMobiles = new ArrayList<>();
+
     /**
      * The type travels in the arguments bundle, and onLoginSuccess later forwards that same bundle
      * to the next activity.
@@ -144,6 +152,21 @@
         if(arguments != null){
             type = arguments.getInt("type");
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMobiles = savedInstanceState.getStringArrayList(STATE_CODE_MOBILES);
+            if (savedMobiles != null) {
+                codeMobiles = savedMobiles;
+            }
+        }
+    }
+
+    /**
+     * The input fields restore their own text, so the numbers they are checked against are kept too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_MOBILES, codeMobiles);
     }
 
     @Override
@@ -227,6 +250,11 @@
                     .execute(new DialogJsonCallback<XTResponse<Void>>(mActivity) {
                         @Override
                         public void onSuccess(Response<XTResponse<Void>> response) {
+                            // Remembered for submitRegister, which compares it with the number
+                            // in the field at that time.
+                            if (!codeMobiles.contains(mobile)) {
+                                codeMobiles.add(mobile);
+                            }
                             new CountDownTimerUtils(btnCode).start();
                             ToastUtil.showToast(response.body().message);
                         }
@@ -235,7 +263,8 @@
     }
 
     /**
-     * Checks run in order: mobile, password, code, then password format, and the first failure
+     * Checks run in order: mobile, password, code, password format, then whether the code was
+     * requested for another number only, and the first failure
      * shows its toast and stops. The anchored pattern must match the whole password, 3 to 20
      * letters, digits or underscores: abc_12 passes, while ab (too short) or abc-12 (hyphen) get
      * the format message.
@@ -250,10 +279,12 @@
             ToastUtil.showToast("请输入密码");
         } else if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
-        } else if (Pattern.compile("^[a-zA-Z0-9_]{3,20}$").matcher(pwd).find()) {
+        } else if (!Pattern.compile("^[a-zA-Z0-9_]{3,20}$").matcher(pwd).find()) {
+            ToastUtil.showToast("密码格式错误，请输入由3~20个由数字、字母、下划线组成的字符串");
+        } else if (!codeMobiles.isEmpty() && !codeMobiles.contains(mobile)) {
+            ToastUtil.showToast("该手机号尚未获取验证码，请先获取验证码");
+        } else {
             encryptAndRegister(mobile, pwd, code);
-        } else {
-            ToastUtil.showToast("密码格式错误，请输入由3~20个由数字、字母、下划线组成的字符串");
         }
     }
 
